The game setup panel forgets everything the player chose. Time, countdown seconds, countdown count, rule, stone colour and dum exist only as button texts, so each newly created screen starts again from its built-in labels, and someone who always plays the same kind of game must go through the dialogs every time. The panel should come back with the choices last made on it, including after an app restart, and the stone pictures should match the restored colour. If the display language has changed since, the panel should open with its usual labels instead.

The panel's state lives in its widgets. The class comment says it outright: the button texts are the only store of the chosen settings, and buildGame later reads those labels back and compares them with string resources. When the widgets go, the choices go with them. Nothing in the lines at the end of open puts a label back; they attach click listeners and then make portable_ready visible.

ScenePortable creates a new ScenePortable_readyView, hands it a handler, calls open(this) and later close(). So keeping the last choices in instance fields of this listener would gain nothing, because a new scene brings a new object with it. A static field would outlive the scene but not the process, and a player who comes back the next day would still start over. The choices need to go somewhere durable, and SharedPreferences is the platform's ordinary place for a handful of small values.

The next question is what to store. Numbers would be the neutral form, but the panel only knows how to go from label to number. Restoring from numbers needs the reverse mapping for all six settings, and the stone colour has a choice that is settled by chance when the game is built, so its number would not even describe what the player picked. Storing the label text keeps exactly what was on the button, a random colour stays random, and the existing comparison in buildGame keeps working on the same kind of input.

The weakness of labels is that they are translated. If a label saved under ko_KR were put on a button while the app runs in en_US, the button would show the old language and the comparison with string resources would probably miss, so the game could start with a fallback instead of what is shown. I therefore save the locale next to the labels and restore only when it equals the current one. I take it from the configuration of mScene's own resources rather than from Locale.getDefault(), since those resources are where the labels come from.

I save at the end of onUxDailogResult, not when start is pressed. Saving on start would remember only games that were actually begun, and it would have an unpleasant side effect: if the panel were opened a second time on the same scene, a choice made but not yet started would be overwritten by the older saved one. Saving after every dialog result keeps the stored set equal to what is on the buttons, so reopening on a live scene puts back the same texts.

The whole set is written each time, not just the button that changed. Picking a rule also rewrites the dum label, as the end of update_selectRule shows with ai_dom_0, so one dialog result can alter two buttons. Writing all six labels covers that without special cases. It also means the stored locale always describes every stored label, because they are written together in a single editor.

Restoring has a matching trap. It is tempting to replay the saved choices through the same helpers that the dialog callback uses, but update_selectRule would reset the dum. Suppose the player picks a rule that lands in its else branch and then chooses the ai_dom_10 label. Replaying the rule after the dum has been restored would leave the button on ai_dom_0. So restoreSettings only sets texts, and the saved rule and dum come back as the pair the player left.

The stone colour does need one helper. Its button has two pictures beside it, and setting the text alone would leave them on whatever the layout gives. Calling update_selectDol with the restored label brings them into line, the same way the callback does after a colour is picked. This happens only after the locale check has passed, so a first visit leaves the pictures alone.

Take a player who sets the time to the match_1min label and the seconds to the match_10sec label. Under the present lines both texts sit on btnTime and btnSec until the scene goes away, and a new scene opens with its own labels. Under the new lines both are stored under "time" and "sec", and the next open writes them back before the panel becomes visible, so there is no flash of other values. If the stored locale is ko_KR and the current one is en_US, the equality test fails, restoreSettings returns, and the buttons keep their own texts until the next choice overwrites the stored set.

On a first run there is no stored locale, so getString returns null, equals gives false and nothing is touched. A label that is missing from the file is skipped individually. I use commit rather than apply because I have not checked the lowest platform level the app supports and apply is absent from the oldest ones; the write is seven short strings, following a tap in a dialog, so the cost should be small. mScene already resolves string resources by id, so it is almost certainly an Android context and can provide both the preferences and the configuration.

One limit remains. If a later release rewords a label without a change of language, the saved text would come back in its old wording and probably not be recognised when the game is built. Any choice on that button replaces it, and I think that is acceptable beside the extra machinery needed to prevent it. The class comment also has to change, since the button texts are no longer the only store.

A test should pin down four things: all six labels survive a new ScenePortable_readyView on a new scene; a dum chosen after a rule comes back unchanged; the stone pictures follow a restored white or black label; and a differing stored locale leaves every button and picture as it was. It is also worth checking that a rule choice saves the dum label it has just reset, and not the earlier one.

@@ -2,13 +2,17 @@
  * Drives a setup panel for a board-size-19 game inside a ScenePortable screen: open wires the
  * panel's buttons to this listener and shows the panel, and close hides it. Each settings button
  * opens a uxDialogGameMatch with a request code, and onUxDailogResult writes the chosen item name
- * back onto that button's text. The button texts are the only store of the chosen settings. When
+ * back onto that button's text. The button texts are the working store of the chosen settings; each
+ * choice also saves them to the shared preferences, and open puts them back if the locale is still
+ * the one they were saved in. When
  * start is pressed, buildGame reads the labels back, maps each to a number by comparing it with
  * string resources, fills the object from ASSPlaySet.getInstance() and posts it to the handler.
  */
 package com.cyvolio.android.ux;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,34 @@
 	 */
 	private	uxDialog				_dlg = null;
 
+	/**
+	 * Preferences file that keeps the button labels between visits to the panel.
+	 */
+	private static final String		PREF_NAME = "portable_ready_settings";
+	/**
+	 * Key of the locale the saved labels were written in.
+	 */
+	private static final String		KEY_LOCALE = "locale";
+	/**
+	 * Buttons whose text is saved; SETTING_KEYS holds the key of each at the same index.
+	 */
+	private static final int[]		SETTING_VIEWS = {
+		R.id.btnTime,
+		R.id.btnSec,
+		R.id.btnSecCount,
+		R.id.btnRule,
+		R.id.btnSelectDol,
+		R.id.btnDum
+	};
+	private static final String[]	SETTING_KEYS = {
+		"time",
+		"sec",
+		"secCount",
+		"rule",
+		"selectDol",
+		"dum"
+	};
+
 	public ScenePortable_readyView() {
 	}
 	
@@ -59,6 +91,9 @@
 		mScene.setOnClickListener(R.id.btnSecCount, this);
 		mScene.setOnClickListener(R.id.btnDum, this);
 		mScene.setOnClickListener(R.id.btn_start, this);
+
+		// Before the panel is shown, so the player never sees the labels change.
+		restoreSettings();
 	
 		mScene.setVisibilityView(R.id.portable_ready, View.VISIBLE);
 	}
@@ -546,6 +581,8 @@
 		{
 			mScene.setTextToTextView(R.id.btnDum,itemName);
 		}
+
+		saveSettings();
 	}
 	
 	/**
@@ -565,4 +602,48 @@
 			mScene.setTextToTextView(R.id.btnDum, mScene.getString(R.string.ai_dom_0));
 		}
 	}
+
+	/**
+	 * Saves all the labels at once, since choosing a rule changes the dum label as well.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences pref = mScene.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putString(KEY_LOCALE, getLabelLocale());
+		for ( int i=0; i<SETTING_VIEWS.length; i++ )
+		{
+			editor.putString(SETTING_KEYS[i], mScene.getTextFromTextView(SETTING_VIEWS[i]));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the saved labels back on the buttons; does nothing if none were saved or if they were
+	 * saved in another locale, because labels are recognised by their text.
+	 */
+	private void restoreSettings()
+	{
+		SharedPreferences pref = mScene.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+		if ( !getLabelLocale().equals(pref.getString(KEY_LOCALE, null)) )
+			return;
+
+		// Only the texts are set: update_selectRule would overwrite the saved dum.
+		for ( int i=0; i<SETTING_VIEWS.length; i++ )
+		{
+			String label = pref.getString(SETTING_KEYS[i], null);
+			if ( label != null )
+			{
+				mScene.setTextToTextView(SETTING_VIEWS[i], label);
+			}
+		}
+		update_selectDol(mScene.getTextFromTextView(R.id.btnSelectDol));
+	}
+
+	private String getLabelLocale()
+	{
+		return mScene.getResources().getConfiguration().locale.toString();
+	}
 }
